When a promotion card is inflated into a parent, the binding looks its views up across everything that parent already holds, not just the card that was inflated. If the parent already contains views with the same IDs, for example an earlier promotion card added to the same container, the returned holder silently points at those older views. The newly inflated card then never receives its title, image or click listener. Inflating should bind exactly the views that inflation added. Binding an existing view directly should keep searching all of its children, as it does today.

Today inflate does three things in order. It rejects a null parent, calls the two-argument inflater.inflate so the card's views are attached to parent, and then calls bind(parent). bind resolves each of the six IDs with ViewBindings.findChildViewById on the given root. That helper walks every direct child of the root in index order and returns the first match in any child's subtree. Because the root passed in is the parent itself, the search covers every child the parent held before inflation as well as the new ones. The class comment says so openly: the lookups search the parent's whole subtree.

In the usual case the parent is probably the custom view that owns the card and starts out empty, so the whole subtree is exactly the inflated layout and nothing goes wrong. But nothing stops inflate from being called on a parent that already has children. Once an earlier card or any other view carrying circle_card, promotion_view_title and the rest sits at a lower index, findChildViewById finds those first. The new card is then left unbound. Titles, images, the text container's visibility and the overlay's click listener would all be applied to the old card. Nothing signals this, because every lookup succeeds.

The fix rests on how attaching inflation works. It appends the inflated views to the end of the parent, so children that were already there keep their indices. If I record parent.getChildCount() before inflating and read it again afterwards, those two numbers bound exactly the children that inflation added. I want bind to search only that index range when it is reached from inflate.

ViewBindings.findChildViewById has no notion of a range, so I need a small private lookup that does the same thing over a slice. It returns null when the root is not a ViewGroup. Otherwise it walks the children from the start index up to, but not including, the end index, calls findViewById on each, and returns the first non-null result. findViewById already checks the child itself before its descendants, and it is generic in the view type. That means the six typed assignments keep compiling without casts. With the class's only use of ViewBindings gone, its import is dropped.

To avoid writing the six nested lookups twice, I move the body of bind into a private overload that takes the range. The public bind(View) keeps its signature and becomes a one-line delegation over the full range: zero up to the child count, or zero children when the root is not a ViewGroup. That reproduces exactly what findChildViewById did, including its non-ViewGroup case. There it returned null for the first ID, so the exception named circle_card; with an empty range the new lookup also returns null first for circle_card. The check order, the id bookkeeping and the "Missing required view with ID: " message stay untouched. The throw at the end of the method is shared by both entry points.

I considered scoping differently: keeping the views that inflation returns, or inflating without attaching and binding that detached root. The inflate call returns the parent itself when the layout is merged in, so its return value cannot tell new children from old. Inflating detached would require a root view that this layout probably does not have and would change what ends up in parent. The child-count range leaves the inflation call exactly as it is.

Edge cases. An empty parent gives a range from 0 to the new child count, which is identical to today's full search, so the card's own view is unaffected. A parent holding two unrelated children before the call gives firstNewChild 2. The search starts at index 2, so an ID that only exists in children 0 or 1 is no longer found, and inflate throws with that ID's resource name instead of binding to the wrong view. If a previous card occupies the first indices, today circleCard resolves into that card's subtree. With the range it resolves into the newly added children. A failed bind still leaves the inflated views attached to parent, as before.

Callers see only one difference. inflate can no longer return a holder pointing at views that existed before the call. The fields, their types, both public signatures and the null-parent message "parent" are unchanged. Every use of binding.circleCard, promotionViewImage, promotionViewTitle, promotionViewSubTitle, textContainer and selectableOverlay keeps getting the views of the card it inflated.

The class comment and the comments inside inflate describe the whole-subtree search. They have to say instead that inflate binds only the freshly added children while bind alone still searches all children. The bind doc should mention the non-ViewGroup case.

A test should inflate into an empty parent and check that all six fields are the parent's new descendants. It should inflate a second time into the same parent and assert that the second holder's fields are distinct from the first and lie in the later children. It should call bind directly on a parent with two cards and confirm the first card's views still win there. Finally, binding a plain non-group view should throw with the circle_card resource name in the message.

@@ -1,7 +1,8 @@
 /*
  * Binds the six required child views of a promotion card layout to typed fields. inflate adds the
- * layout straight into a given parent and then calls bind on that parent, so the lookups search
- * the parent's whole subtree. bind checks the views in a fixed order and builds the holder only
+ * layout straight into a given parent and then binds only the children that inflation appended,
+ * so views the parent already held are never picked up. bind on its own still searches every
+ * child subtree of the view it is given. Both check the views in a fixed order and build the holder only
  * when all are found, raising a NullPointerException that names the first missing ID otherwise.
  * The holder keeps no root view and has no getRoot.
  */
@@ -17,7 +18,6 @@
 
 import java.util.Objects;
 
-import androidx.viewbinding.ViewBindings;
 import se.velvivio.R;
 import se.velvivio.ui.util.ICABankTextView;
 
@@ -47,27 +47,37 @@
 
   /**
    * Accepts any View; unlike the ScrollView-rooted bindings nothing is cast, and a missing child
-   * stops the search with id naming it.
+   * stops the search with id naming it. Every direct child of rootView is searched; a rootView
+   * that is not a ViewGroup has no children, so the first ID is reported missing.
    */
   public static PromotionViewBinding bind(View rootView) {
+    int childCount = rootView instanceof ViewGroup ? ((ViewGroup) rootView).getChildCount() : 0;
+    return bind(rootView, 0, childCount);
+  }
+
+  /**
+   * Looks the views up only in the direct children of rootView from index from (inclusive) to
+   * index to (exclusive), together with their subtrees.
+   */
+  private static PromotionViewBinding bind(View rootView, int from, int to) {
     int id;
     id = R.id.circle_card;
-    ConstraintLayout circleCard = ViewBindings.findChildViewById(rootView, R.id.circle_card);
+    ConstraintLayout circleCard = findChildViewInRange(rootView, R.id.circle_card, from, to);
     if (circleCard != null) {
       id = R.id.promotion_view_image;
-      ImageView promotionViewImage = ViewBindings.findChildViewById(rootView, R.id.promotion_view_image);
+      ImageView promotionViewImage = findChildViewInRange(rootView, R.id.promotion_view_image, from, to);
       if (promotionViewImage != null) {
         id = R.id.promotion_view_sub_title;
-        ICABankTextView promotionViewSubTitle = ViewBindings.findChildViewById(rootView, R.id.promotion_view_sub_title);
+        ICABankTextView promotionViewSubTitle = findChildViewInRange(rootView, R.id.promotion_view_sub_title, from, to);
         if (promotionViewSubTitle != null) {
           id = R.id.promotion_view_title;
-          ICABankTextView promotionViewTitle = ViewBindings.findChildViewById(rootView, R.id.promotion_view_title);
+          ICABankTextView promotionViewTitle = findChildViewInRange(rootView, R.id.promotion_view_title, from, to);
           if (promotionViewTitle != null) {
             id = R.id.selectable_overlay;
-            View selectableOverlay = ViewBindings.findChildViewById(rootView, R.id.selectable_overlay);
+            View selectableOverlay = findChildViewInRange(rootView, R.id.selectable_overlay, from, to);
             if (selectableOverlay != null) {
               id = R.id.text_container;
-              LinearLayout textContainer = ViewBindings.findChildViewById(rootView, R.id.text_container);
+              LinearLayout textContainer = findChildViewInRange(rootView, R.id.text_container, from, to);
               if (textContainer != null) {
                 return new PromotionViewBinding(rootView, circleCard, promotionViewImage, promotionViewSubTitle, promotionViewTitle, selectableOverlay, textContainer);
               }
@@ -85,11 +95,33 @@
     // The layout is added directly to parent and bind then runs on parent, so a null parent is
     // rejected here, with the message parent, before any inflation happens.
     Objects.requireNonNull(parent, "parent");
+    // Inflation appends to parent, so children parent already holds keep their indices and the
+    // inflated views land at index firstNewChild and after.
+    int firstNewChild = parent.getChildCount();
     // The two-argument inflate attaches the inflated views to parent because parent is non-null,
     // so no separate addView call is needed.
     inflater.inflate(R.layout.cms_promotion_view, parent);
-    // Binds against parent, not against the inflated layout, so the child IDs are searched among
-    // everything parent holds.
-    return PromotionViewBinding.bind(parent);
+    // Binds only against the children that inflation just added, so views with the same IDs that
+    // parent held before, such as an earlier promotion card, are never picked up.
+    return PromotionViewBinding.bind(parent, firstNewChild, parent.getChildCount());
+  }
+
+  /**
+   * Searches like ViewBindings.findChildViewById, but only through the direct children of
+   * rootView from index from (inclusive) to index to (exclusive), checking each child and its
+   * subtree in order. Returns null when rootView is not a ViewGroup or no child in range holds id.
+   */
+  private static <T extends View> T findChildViewInRange(View rootView, int id, int from, int to) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = from; i < to; i++) {
+      T found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
   }
 }
